When several requests from the same screen fail together, which is common on the tabbed screens where each fragment makes its own call, the session-expired handling runs once per failure. The user can get a stack of identical "session expired" dialogs or repeated toasts, and the login screen can be launched several times. The prompt can also be dismissed with Back, which leaves the user in the app with a session the server has already rejected. Each screen should show at most one prompt, the session should be cleared only once, and the prompt should close only through Ok.

Today `onError` returns early only when the activity is null. Every other failure with a body below 500 goes straight to either `invalidToken` or `logout`, and nothing records that an expired session is already being handled. Volley delivers each failed request's error separately. Several fragments share one host activity through `getActivity()`, as on the credit, job alerts and feedback tabs. So a burst of failures after a token expires reaches this class several times for the same activity.

On the prompting path, each call builds and shows a new `AlertDialog`, and each Ok then runs `invalidToken` again. On the at-once path, the first call clears the session, starts `LoginActivity` and finishes the activity. The following calls do the same thing again with a second toast. On top of that, the builder leaves the dialog cancelable, so Back or an outside tap closes it without clearing anything. That contradicts the point of the prompt.

Here is one example. Three tabs on one activity each get a 403 with a body. Today that gives three dialogs stacked on top of each other, and tapping Ok on all three runs `invalidToken` three times. With the new lines, the first 403 shows the prompt. The second and third find a prompt already showing for that activity and return, so a single Ok clears the session once.

A second example is a screen that clears at once on 400 and 401 and gets two 401s. Today that gives two toasts and two starts of `LoginActivity`. With the new lines, the first 401 finishes the activity. The second arrives for an activity that is now finishing and is dropped before any work is done, including the "Volley" log line. The null-activity case is already dropped the same way, so this is consistent.

The finishing check is the natural signal for "already cleared", because `invalidToken` always ends with `activity.finish()`. It belongs at the top of `onError` next to the null check, because it should stop both paths. I considered a static "session is being cleared" boolean instead. It would need a reset after the next login, and this class has no hook for that.

For the prompt, the choice is where to remember that one is open. A single static `AlertDialog` would be simplest, but it is fragile. If the activity is destroyed while the dialog is up, for example on a rotation, no dismiss callback fires. The dialog would still report showing and would also pin the old activity. I would rather track the prompt per activity. A `WeakHashMap` keyed by the activity, holding a `WeakReference` to the dialog, lets both sides be collected when the screen goes away. It also lets a recreated activity get its own prompt. While the dialog is showing, the window keeps it strongly reachable, so the weak reference only clears once it is truly gone. A small helper returns the open prompt for an activity, or null if none is showing. An `OnDismissListener` removes the entry when the dialog closes normally. Volley delivers on the main thread, and the dismiss callback runs there too, so the map needs no locking.

There is one more interaction. If a prompt is up and a later failure carries an at-once status, `invalidToken` finishes the activity underneath the open dialog, which leaks its window. So `invalidToken` first dismisses the activity's open prompt, if any. When the call comes from the prompt's own Ok button, the dialog is dismissing itself anyway, and a second dismiss is harmless. `setCancelable(false)` makes Ok the only way out, and Ok always clears the session.

The new members need imports for `WeakReference`, `Map` and `WeakHashMap`. The class comment says that an answer for a screen with no activity is dropped. It has to say that closing screens are dropped as well, and that a screen shows one prompt that only Ok closes. The comments on `logout` and `invalidToken` get a sentence each about the single prompt and the dismissal. Callers keep the same signatures and the same status handling. The only differences they can notice are the dropped duplicates and a prompt that Back no longer closes.

A test should pin down four things. Two below-500 errors on one activity show exactly one dialog. A second at-once error after the first does not start `LoginActivity` again or show a second toast. An at-once error while the prompt is up leaves no dialog showing. A fresh activity after the prompt was dismissed gets a new prompt.

@@ -12,15 +12,36 @@
 import com.android.volley.VolleyError;
 import com.belvitra.Bean.RelatedColorBean;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The session-expired handling of the screens that call it. An error answer with a body whose
  * status is one the screen names clears the session at once; any other answer below 500 with a
  * body first asks; a server error (5xx) or a failure without a body (timeout, no connection) is
- * only logged. An answer for a screen the user has left (no activity) is dropped.
+ * only logged. An answer for a screen the user has left (no activity) or for one already closing,
+ * as it is once the session has been cleared, is dropped. A screen shows at most one prompt at a
+ * time, and the prompt closes only through Ok.
  */
 final class SessionExpired {
 
     private SessionExpired() {
+    }
+
+    /**
+     * The prompt each screen is showing, so that further failing requests of the same screen do not
+     * stack another one on top. Both sides are weak so a screen that goes away takes its entry along.
+     */
+    private static final Map<Activity, WeakReference<AlertDialog>> PROMPTS = new WeakHashMap<>();
+
+    /**
+     * The prompt the screen is showing, or null when it shows none.
+     */
+    private static AlertDialog openPrompt(Activity activity) {
+        WeakReference<AlertDialog> ref = PROMPTS.get(activity);
+        AlertDialog dialog = ref == null ? null : ref.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -36,7 +57,7 @@
      * toast is set.
      */
     static void onError(Activity activity, VolleyError error, boolean toast, int... atOnce) {
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         NetworkResponse response = error.networkResponse;
@@ -58,25 +79,41 @@
     }
 
     /**
-     * Nothing is cleared until the user taps Ok.
+     * Nothing is cleared until the user taps Ok, the only way to close the prompt. A screen already
+     * showing the prompt gets no second one.
      */
     private static void logout(final Activity activity) {
+        if (openPrompt(activity) != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("Your session has been expired. Please login again");
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 invalidToken(activity);
             }
         });
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                PROMPTS.remove(activity);
+            }
+        });
+        PROMPTS.put(activity, new WeakReference<>(builder.show()));
     }
 
     /**
      * Sets the user id to "" and the token to "default", the values SplashActivity reads as logged
-     * out, then opens LoginActivity in a new task with the current one cleared.
+     * out, then opens LoginActivity in a new task with the current one cleared. A prompt the screen
+     * still shows is closed first so it does not outlive the finished screen.
      */
     private static void invalidToken(Activity activity) {
+        AlertDialog open = openPrompt(activity);
+        if (open != null) {
+            open.dismiss();
+        }
         RelatedColorBean relatedColorBean = new RelatedColorBean(activity);
         relatedColorBean.setUser_id("");
         relatedColorBean.setUsertoken("default");
